When the folder screen loads its notes, nothing shows up in the device log. If the starting intent has no "folder_id", the screen quietly shows folder 0, which looks the same as an empty folder. If loading is interrupted, the stack trace goes to standard error and no list appears. I want the log to show which folder was loaded, how many notes it had, and when the id or the load went wrong.

bind_note_list reads the folder id from the intent with getIntExtra("folder_id", 0). It runs NoteInFolderList on a worker thread and joins it, then builds a NoteinFolderList adapter. None of this leaves a trace. A missing extra turns into 0 without any sign. A folder that really has no notes looks the same on screen as a query against the wrong id: get_list_cleared_if just shows the empty-state layout. When join throws InterruptedException, the catch calls e.printStackTrace(). No adapter is set and the list stays unbound, and the only record is on standard error, with no folder id and no tag. That is the gap: the one place that decides what this screen shows gives no clue when the screen looks wrong.

I am using android.util.Log with a single TAG constant for the screen. Log is part of the platform, so no new dependency is needed. I am keeping the diagnostics inside bind_note_list and not spreading them across every dialog handler, because this method is where the id is resolved and the list is bound. The other paths either finish the activity, clear the list explicitly, or only rename the folder. I check getIntent().hasExtra("folder_id") before reading the value. Testing for a 0 result would not work, because 0 can be a real folder id. The id goes into a local final folderId so the success and failure messages can name it. The query inside run() and the adapter construction stay exactly as they are, so which folder is loaded does not change.

In the catch, Log.e replaces printStackTrace and passes the exception, so the stack trace is still recorded, now with the tag and the folder id. I am not restoring the interrupt flag and I am not retrying. Either would change behaviour, and this task is only about visibility. The Javadoc describing interruption still holds: no adapter is set and allNotes keeps whatever it holds. I add a sentence saying these cases are now logged.

Here are two examples. For an intent carrying folder_id 5 whose folder holds 3 notes, the screen logs nothing today. Afterwards it logs the debug line "Loaded 3 notes for folder 5", and the screen behaves exactly as before. For an intent with no folder_id at all, today the screen silently queries folder 0. Afterwards it first logs the warning "No folder_id extra in the intent, loading notes of folder 0", then the debug count line for folder 0. The intent that the folder list adapter builds probably always carries the extra, so in normal use only the debug line should appear.

The debug line calls allNotes.size() right after the join. get_list_cleared_if already does the same right after, so this adds no new null risk. A test could start the screen once without the extra and once with it, and check that the warning appears only in the first case and that the list visibility matches the logged count.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,12 +78,21 @@
         // show the empty state if there are no notes
         get_list_cleared_if();
     }
+    // Tag for this screen's log output
+    private static final String TAG = "viewFolder";
     /**
      * Blocks the main thread with join until the folder's notes are loaded, then attaches a fresh
      * adapter. If join is interrupted, no adapter is set and allNotes keeps whatever it holds.
+     * A missing "folder_id" extra, the loaded note count and an interrupted load are logged.
      */
     private void bind_note_list()
     {
+        // A missing "folder_id" extra silently reads as 0, so make that visible in the log.
+        if(!getIntent().hasExtra("folder_id"))
+        {
+            Log.w(TAG, "No folder_id extra in the intent, loading notes of folder 0");
+        }
+        final int folderId = getIntent().getIntExtra("folder_id", 0);
         allNotes.clear();
         final Thread t = new Thread(new Runnable() {
             @Override
@@ -95,6 +105,7 @@
         t.start();
         try {
             t.join();
+            Log.d(TAG, "Loaded " + allNotes.size() + " notes for folder " + folderId);
             RecyclerView rv = findViewById(R.id.note_list_in_folder);
             // A new adapter is created on every resume rather than updating the old one. It also
             // gets the folder id.
@@ -104,7 +115,8 @@
             rv.setAdapter(nva);
         }
         catch (InterruptedException e) {
-            e.printStackTrace();
+            // The list stays unbound in this case, so record which folder failed to load.
+            Log.e(TAG, "Interrupted while loading notes for folder " + folderId + ", list not bound", e);
         }
     }
     /**
